On the password reset screen, a country code the user has picked falls back to the layout's default when the system recreates the activity, for example on rotation. The picked code should survive recreation, so the user does not unknowingly continue with the wrong country.

The picked country code lives only in the text of mTxtCountryCode. onActivityResult writes it there from the "countryCode" extra when the picker returns RESULT_OK, and nothing in that area stores it anywhere else. A plain TextView does not keep its text in saved instance state unless it is told to freeze it, so a recreated activity shows whatever the layout declares. Editable fields do save their text, so the phone number probably comes back while the code beside it does not. That mismatch is easy to miss, and the code is probably sent along with the number in the requests this screen makes.

I want the activity to write the code into its own saved state and put it back on restore. Freezing the text in the layout could also work, but it would leave the behaviour resting on an XML attribute far from the code that sets the value. Restoring in onRestoreInstanceState rather than onCreate means the views are already bound. The order also works out: the platform delivers a pending activity result after that callback, so if the activity is destroyed while the picker is open, the fresh choice still replaces the restored one.

Suppose the layout shows +86 and the user picks +44. Today, rotation brings back +86. With the saved value, +44 is stored before destruction and set again afterwards. If the user never picks anything, +86 is saved and restored, so nothing visible changes. State without the entry, such as one saved by an earlier app version, must leave the layout's text alone instead of blanking it, hence the emptiness check.

The comment in onActivityResult says only a matching result updates the code, which stops being true, so it needs rewording. LoginByAccountActivity opens the screen through launch with just a context, and that keeps working. A test should set a non-default code, recreate the activity and expect the same text, then deliver a RESULT_OK with another code and expect that one to win.

@@ -41,6 +41,9 @@
 import java.util.Map;
 
 public class ForgetPasswordActivity extends BaseActivity{
+
+    // Saved-state key for the country code currently shown.
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
     @BindView(R.id.titleView)
     AppBarLayout mTitleView;
@@ -234,10 +237,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not save its text, so the chosen code is kept here.
+        outState.putString(STATE_COUNTRY_CODE, mTxtCountryCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Without a saved code the layout's default stays.
+        if (!StringUtils.isEmpty(countryCode)) {
+            mTxtCountryCode.setText(countryCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only REQUSET_CODE_COUNTRY with RESULT_OK updates the country code, taken from the
-        // "countryCode" extra.
+        // Only REQUSET_CODE_COUNTRY with RESULT_OK brings a new country code, taken from the
+        // "countryCode" extra; it arrives after any restored one and replaces it.
         if (requestCode == CountryCodeSelectActivity.REQUSET_CODE_COUNTRY && resultCode == RESULT_OK) {
             mTxtCountryCode.setText(data.getStringExtra("countryCode"));
         }
